The reporting-superior row draws a head image and a name for each person, but the generated child controls do not name the container they actually sit in. Each person's panel gets an indexed id, yet its column panel, head image and name label all carry the bare, unindexed parent id, which matches no generated control. The name label also points past the column panel that really holds it. Every generated child should carry the id of its real container, so the metadata tree agrees with the nesting. Callers of the existing one-argument builders should see no change.

createLeadersFlexPanelAp builds four controls per person. It calls getPersonFlexPanelAp, getPersonFlex1PanelAp, getPersonNameLabelAp and getHeadSculptureImageAp with consecutive indexes. It then nests them by adding the image and the column panel to the person panel's items, and the name label to the column panel's items. The person panel's builder sets its id to "P6iQxj89uf" + index and its parent to the fixed id of the outer row. That part is consistent.

The three child builders do not follow it. Each calls setParentId("P6iQxj89uf"), which is the bare prefix with no index. For the first person the panel's id is "P6iQxj89uf1". The column panel "P6iQDUj89uf2", the label "dB4fWptkAU3" and the image "micCxIk7ib4" all claim the parent "P6iQxj89uf", and no control in the row has that id. The name label has a second problem. Even with an index, that parent would be wrong for it, because the label sits inside the column panel, not in the person panel. The second person repeats the pattern. Its panel is "P6iQxj89uf5" and its column panel is "P6iQDUj89uf6", but all three children still claim the same bare parent. The items nesting and the parentId values therefore disagree. Any code that resolves a control through its parent id, rather than through the items list, finds nothing or the wrong container.

The fix is for each child to take its parent from the control it is really added to. In the loop I already hold the person panel and the column panel, so I pass their ids on. The column panel and the image get personFlexPanelAp.getId(), and the name label gets personFlex1PanelAp.getId(). getId probably returns exactly what the builders set through setId, so the parent always follows whatever id scheme the builders use. The loop does not have to repeat the id prefixes.

The builders are public static, and other code may call them with one int, so I keep those signatures. Each one-argument form delegates to a new two-argument form that takes the parent id. It passes the bare "P6iQxj89uf" it sets today, so existing callers get the same controls they get now. Only createLeadersFlexPanelAp moves to the two-argument forms.

I could also patch parentId in the loop after the builders return. That would leave the builders claiming one parent and the loop overriding it, so the wrong value would still be the default for a per-person child. Passing the parent in keeps each builder responsible for the whole control. I leave getPersonFlex2PanelAp, getPosTypeLabelAp and getPositionLabelAp alone. Their ids are unsuffixed and they are not used in the per-person loop, so they have no indexed parent to point at.

The order of index increments stays exactly as it is: person panel, column panel, name, image. The ids and keys keep the values the existing comment lists, personflex1, personflex12, personname3 and headsculpture4 for the first person, so that comment stays true. I add a short comment at the call site explaining where each parent comes from.

After the change, the first person's controls read "P6iQDUj89uf2" with parent "P6iQxj89uf1", "dB4fWptkAU3" with parent "P6iQDUj89uf2", and "micCxIk7ib4" with parent "P6iQxj89uf1". The second person's read "P6iQDUj89uf6" with parent "P6iQxj89uf5", "dB4fWptkAU7" with parent "P6iQDUj89uf6", and "micCxIk7ib8" with parent "P6iQxj89uf5". Styles, sizes, names and image keys are untouched. drawFlex still passes only the generated items to "content1".

A test should build the row for two persons and walk the items tree. For every child, its parentId should equal the id of the container whose items hold it. A second check should confirm that the one-argument builders still produce parent "P6iQxj89uf". An empty person list should still give an empty row.

@@ -96,9 +96,11 @@
             // person gets personflex1, personflex12, personname3 and headsculpture4, and the
             // second gets personflex5, personflex16, personname7 and headsculpture8.
             FlexPanelAp personFlexPanelAp = getPersonFlexPanelAp(index++);
-            FlexPanelAp personFlex1PanelAp = getPersonFlex1PanelAp(index++);
-            LabelAp personNameLabelAp = getPersonNameLabelAp(index++);
-            ImageAp headSculptureImageAp = getHeadSculptureImageAp(index++);
+            // Each child names the container it is really added to: the column panel and the image
+            // sit in the person panel, the name label sits in the column panel.
+            FlexPanelAp personFlex1PanelAp = getPersonFlex1PanelAp(index++, personFlexPanelAp.getId());
+            LabelAp personNameLabelAp = getPersonNameLabelAp(index++, personFlex1PanelAp.getId());
+            ImageAp headSculptureImageAp = getHeadSculptureImageAp(index++, personFlexPanelAp.getId());
 
             // A missing name gives an empty label. A missing or empty headsculpture keeps the
             // default head image set by getHeadSculptureImageAp.
@@ -156,6 +158,10 @@
     }
 
     public static FlexPanelAp getPersonFlex1PanelAp(int index) {
+        return getPersonFlex1PanelAp(index, "P6iQxj89uf");
+    }
+
+    public static FlexPanelAp getPersonFlex1PanelAp(int index, String parentId) {
         FlexPanelAp ap = new FlexPanelAp();
         ap.setId("P6iQDUj89uf" + index);
         ap.setDirection("column");
@@ -164,7 +170,7 @@
         ap.setIndex(index);
         ap.setName(new LocaleString(ResManager.loadKDString("Flex容器", "ShowMoreSuperPlugin_0", "opmc-pmd-formplugin")));
         ap.setKey("personflex1" + index);
-        ap.setParentId("P6iQxj89uf");
+        ap.setParentId(parentId);
         ap.setWrap(false);
         ap.setGrow(0);
         ap.setShrink(1);
@@ -194,6 +200,10 @@
     }
 
     public static ImageAp getHeadSculptureImageAp(int index) {
+        return getHeadSculptureImageAp(index, "P6iQxj89uf");
+    }
+
+    public static ImageAp getHeadSculptureImageAp(int index, String parentId) {
         ImageAp ap = new ImageAp();
         // The default image stays until createLeadersFlexPanelAp replaces it with a full URL built
         // from the person's headsculpture path.
@@ -202,7 +212,7 @@
         ap.setRadius("12px");
         ap.setKey("headsculpture"+index);
         ap.setHeight(new LocaleString("24px"));
-        ap.setParentId("P6iQxj89uf");
+        ap.setParentId(parentId);
         ap.setWidth(new LocaleString("24px"));
         ap.setGrow(0);
         ap.setShrink(1);
@@ -211,13 +221,17 @@
     }
 
     public static LabelAp getPersonNameLabelAp(int index) {
+        return getPersonNameLabelAp(index, "P6iQxj89uf");
+    }
+
+    public static LabelAp getPersonNameLabelAp(int index, String parentId) {
         LabelAp ap = new LabelAp();
         ap.setLabelStyle("1");
         ap.setId("dB4fWptkAU" + index);
         ap.setKey("personname" + index);
         // The label's index is always 1; the parameter only suffixes the id and key.
         ap.setIndex(1);
-        ap.setParentId("P6iQxj89uf");
+        ap.setParentId(parentId);
         ap.setName(new LocaleString(ResManager.loadKDString("标签", "ShowMoreSuperPlugin_1", "opmc-pmd-formplugin")));
         ap.setFontSize(14);
         ap.setWidth(new LocaleString("90px"));
